The test phone's waits do not fail the way they should. When the event thread does not get to a task within ten seconds, the helper that runs code on it simply returns. Key presses and taps then look handled when they were not, and the test goes on against a stale screen. Starting the emulator assumes the MIDlet exists the moment the host's main returns; if it does not, the first wait dies with a NullPointerException and the next start launches the host a second time. Every stall should fail at once, and the failure message should say what was being waited for.

The helper works in two ways. `run` posts a task with `callSerially` and blocks on a private monitor until the task sets `ran[0]`. `waitFor` polls a `Check` every 20 ms until it holds. The class comment promises that every call returns once the event thread has handled what it sent, and `key`, `fire` and `tap` keep that promise by ending with an empty `run`.

`run` only keeps the promise while the event thread is healthy. Its loop is `while (!ran[0] && System.currentTimeMillis() < end) done.wait(100);`, with `end` ten seconds out. When the deadline passes, the loop just stops. Execution falls through to the checks on `thrown[0]`, which is still null, and the method returns normally. Suppose a frame blocks, or the canvas is hidden and the event thread is stuck. After about 10000 ms, `Phone.key(Canvas.RIGHT)` returns as if the key had been handled. The test then reads fields the game never updated, and it fails somewhere else with a misleading assertion, or it passes by accident. With the fix, the same call throws an AssertionError saying the event thread did not run the task within 10000 ms.

The second weakness is in `start`. It calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` straight away, casting the result into `midlet`. If the host has not yet registered the MIDlet at that moment, `midlet` becomes null. Then `waitFor(() -> midlet.mGR != null)` throws a NullPointerException on its first `holds()`, and the retry loop never runs. Because `midlet` is still null, the next test's `start` calls `Headless.main` a second time in the same JVM. I want `start` to wait for the MIDlet to appear before it stores it. The launch should also run only when no MIDlet is current, so that a start that timed out earlier does not launch a second emulator next to a late first one.

`midlet` is also read from the test thread, from the polling checks and from `run`, while `start` writes it under the class lock. The other readers take no lock. Making the field volatile costs nothing and lets every thread see the assignment. Callers only read `Phone.midlet`, so nothing they do changes.

For `run` I considered a smaller step: keep the loop and check `ran[0]` after it. But the loop also wakes every 100 ms for no reason, and it can overshoot the deadline. Waiting for exactly the time left, and throwing from inside the synchronized block when none is left, is clearer. It also reads `ran[0]` only under the monitor that the task writes it under. Once `ran[0]` is true, the task's write to `thrown[0]` comes before its synchronized block, so the existing checks after the block still see it correctly. Those checks stay as they are: an Error from the task is rethrown as is, and anything else is wrapped in an AssertionError.

For `waitFor`, the old message is just "timed out". After a 60-second wait, that does not tell anyone which condition failed. Changing the signature would break the existing tests, which call `Phone.waitFor(() -> M.GameScreen == 10)` and `Phone.waitFor(() -> MIDletBridge.getMIDletContext(Phone.midlet) == null)`. So I keep the one-argument form and have it delegate to a new form that also takes a short description. A lambda cannot make the two overloads ambiguous, because they differ in arity. The one-argument form describes its target only generically, but its message now states the limit. Inside the helper, the waits for the MIDlet, for the canvas and for the program to leave screen 0 each name what they wait for.

The two limits, ten seconds for `run` and sixty for `waitFor`, now appear both in code and in messages. I pull them into two constants so that a message can never disagree with the limit it reports. The values stay 10000 and 60000 ms.

The class comment has to change along with this. It says every call returns once the event thread has handled what it sent. That stays true on success, but a call now fails instead of returning when the thread does not get there in time, and the comment should say so. The javadoc on `run` gains the same sentence.

There are edge cases in `start`. If the MIDlet never appears, the new wait throws after 60 seconds and `midlet` stays null. A later `start` then sees `getCurrentMIDlet()` still null and launches again, which is reasonable because nothing is running. If the MIDlet appears late, after a timeout, the later `start` finds it current, skips the launch and adopts it. If ExitTest has destroyed the MIDlet, `midlet` is still non-null, and `start` behaves exactly as before, because the new code sits inside the `midlet == null` branch.

There are edge cases in `run` too. A task that completes just as the deadline passes is fine. The loop tests `ran[0]` before it computes the time left, so a task that has finished is never reported as late. `done.wait(left)` is only called with a positive `left`, so it never means "wait forever". A task that runs after its caller has already thrown does no harm. It sets flags on objects nobody holds any more.

No caller sees a change on the normal path. `newGame`, `menu`, `key`, `tap` and `run` return the same things after the same events. The only visible difference is on failure: a stalled event thread now produces an AssertionError instead of a silent return, an expired wait in `waitFor` produces a different message, and a slow host start produces a longer wait instead of a NullPointerException.

A test could pin this down by posting, through `run`, a task that sleeps past the limit, and asserting that this `run` throws within a little over ten seconds. That costs ten seconds per suite, so it probably belongs behind a flag. The cheaper check is that the existing suites still pass unchanged. That shows the healthy path behaves as it did and that the one-argument `waitFor` still serves its callers.

@@ -8,24 +8,33 @@
 /**
  * Starts PokernPoker once per test JVM in MicroEmulator's headless host, and hands keys and
  * touches to it through the emulator's display, as the phone does. Every call returns once the
- * event thread, which also paints, has handled what it sent.
+ * event thread, which also paints, has handled what it sent, and fails if that does not happen in
+ * time; waits fail too, naming what they waited for.
  */
 class Phone {
-    static PokernPoker midlet;
+    static volatile PokernPoker midlet;
+
+    /** How long run waits for the event thread, in ms. */
+    static final long RUN_TIMEOUT = 10000;
+
+    /** How long waitFor polls a check, in ms. */
+    static final long WAIT_TIMEOUT = 60000;
 
     static synchronized Main start() throws Exception {
         if (midlet == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "PokernPoker"});
+            if (MIDletBridge.getCurrentMIDlet() == null)
+                Headless.main(new String[] {"--appclassloader", "system", "PokernPoker"});
+            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
             midlet = (PokernPoker) MIDletBridge.getCurrentMIDlet();
         }
-        waitFor(() -> midlet.mGR != null);
+        waitFor("the game canvas", () -> midlet.mGR != null);
         return midlet.mGR;
     }
 
     /** The menu, from wherever the program is, with New game selected and no game paused. */
     static Main menu() throws Exception {
         Main main = start();
-        waitFor(() -> M.GameScreen != 0);
+        waitFor("the program to leave screen 0", () -> M.GameScreen != 0);
         run(() -> {
             M.GameScreen = 2;
             main.mSel = 2;
@@ -50,7 +59,10 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Runs r on the event thread, between two frames; what it throws is thrown here. */
+    /**
+     * Runs r on the event thread, between two frames; what it throws is thrown here. Fails if the
+     * event thread has not run it within RUN_TIMEOUT ms.
+     */
     static void run(Runnable r) throws InterruptedException {
         final Object done = new Object();
         final Throwable[] thrown = new Throwable[1];
@@ -67,9 +79,14 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
-            while (!ran[0] && System.currentTimeMillis() < end)
-                done.wait(100);
+            long end = System.currentTimeMillis() + RUN_TIMEOUT;
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("the event thread did not run the task within "
+                            + RUN_TIMEOUT + " ms");
+                done.wait(left);
+            }
         }
         if (thrown[0] instanceof Error)
             throw (Error) thrown[0];
@@ -105,10 +122,15 @@
     }
 
     static void waitFor(Check c) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", c);
+    }
+
+    /** Polls c until it holds; fails, naming what, once WAIT_TIMEOUT ms pass without it. */
+    static void waitFor(String what, Check c) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
